On the user-centre tab, the logout button sits among the ordinary entries. One tap on it signs the user out straight away, with no chance to back out. A stray tap ends the session, and the user has to log in again.

Logging out should ask for confirmation first and name the account being signed out. Cancelling should leave everything as it is. Confirming should behave as logout does today, switching the tab to the signed-out view at once. Repeated taps must not stack several prompts. No prompt should outlive the screen it was opened from.

At the moment the personal_logout_button case in onClick does two things at once. It calls UserManager.getUserManager(mActivity).cancelUser() and then initUser(), which finds a null user. initUser then sets the account line to "点击登录" and hides mLogoutLayout. There is no step in between, so whatever touch lands on that button ends the session. The button shares the click loop over ENTRIES with the navigation rows, and those rows only open other screens and cost nothing if tapped by mistake. Logout is the only entry that destroys state, and it is treated exactly like the harmless ones.

The fix is to put a confirmation in front of the existing logout behaviour. What happens after the user confirms should not change: cancelUser, then initUser, redrawing at once without waiting for onResume. The comment on that case already explains that redraw. I move those two calls, with their comment, into a small private logout method. The case itself then only opens the prompt. This keeps the logged-out redraw in exactly one place, and the comment stays true where it now sits.

For the prompt I use the platform's android.app.AlertDialog built with AlertDialog.Builder on mActivity. I set a title, a message, a positive button that calls logout, and a negative button with a null listener. A null listener simply dismisses the dialog and changes nothing, which is exactly what cancelling should do. The file already builds its views from plain platform widgets and talks to mActivity directly, so a platform dialog fits its style. A custom layout or a separate confirmation activity through ActivityJumpControl would be heavier than this needs. It would also mean defining a screen that does not exist, while the dialog stays entirely within this fragment.

The message names the account being signed out, because that is the most useful thing to confirm. showLogoutDialog reads the user fresh from UserManager, in the same way initUser and the account-line case do. The fragment keeps no copy of the login state, and I do not want to start caching the user just for this prompt. If getUser() returns null when the prompt opens, the message falls back to a generic "确定要退出登录吗？". In normal use that should not happen, because initUser hides mLogoutLayout when nobody is signed in, so the button is unreachable. The fallback only covers the brief window before onResume refreshes after a logout elsewhere. Confirming in that state calls cancelUser on an already-empty session and redraws the signed-out view. That is probably harmless, though how cancelUser behaves with no user still needs checking.

Two lifecycle concerns need handling. First, a quick double tap must not open two dialogs on top of each other. The fragment keeps the dialog it is showing in a new private field, mLogoutDialog. showLogoutDialog returns early if that dialog exists and isShowing(). An OnDismissListener clears the field whenever the dialog goes away, whether by confirming, cancelling, the back key or a tap outside. The next tap on the button then builds a fresh prompt.

Second, the dialog is tied to this fragment's view. If the view is torn down while the prompt is open, for example by switching tabs, leaving the activity or a configuration change, the dialog would otherwise linger. A later confirm would then call initUser and write to mAccount and mLogoutLayout from a view that is no longer on screen. Worse, the dialog could leak its window. So I override onDestroyView to dismiss mLogoutDialog and null it, and then call super.onDestroyView(). onDestroyView is the right hook, not onDestroy. The fields initUser touches are set in onCreateView, so the dialog's life should match the view's life rather than the fragment object's. Dismissing happens before super is called, so the dialog never outlives the views it would update. I have assumed BaseFragment does not make onDestroyView final. That is probably true but still has to be checked.

Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). It does not clash with the fragment's own onClick(View), because the signatures differ. The call to logout() resolves to the enclosing fragment. The file already uses @Override on interface methods, so annotating the listener methods the same way is consistent.

Here is a concrete case. A signed-in user named "alice" taps the logout row. Under the present code, the session is cleared immediately: mAccount reads "点击登录" and the logout row is gone. With the new lines, a dialog titled "退出登录" appears with the message "确定要退出账号 alice 吗？". Pressing "取消" closes it, the account line still reads "alice", and the logout row stays visible. Pressing "退出" runs cancelUser and initUser, giving the same end state the current code reaches in one tap.

A second case covers the repeated tap. Suppose the logout button is tapped twice before the first dialog is fully drawn. Today the first tap alone would already run cancelUser and hide the logout row. With the new lines, the first tap creates mLogoutDialog and shows it. The second tap finds it showing and returns, so only one prompt appears. Likewise, if the user taps logout and then switches to another tab, onDestroyView closes the prompt. Coming back builds a new view from scratch, and no orphaned confirm is left behind.

Beyond the confirmation, nothing a caller relies on changes. UserFragment keeps its public no-argument construction, which MainActivity uses when it assigns GallaDorAndroidApplication.mUserFragment. getFragmentTag still returns "UserFragment", and ENTRIES and every other case in onClick stay as they are. The header comment at the top of the class says that logging out clears the user and redraws at once, which is no longer the whole story. I reword it to say that logout asks first and, once confirmed, clears and redraws at once. I add android.app.AlertDialog and android.content.DialogInterface to the imports, ahead of android.os.Bundle, to keep the alphabetical order.

A test should establish five things. First, tapping personal_logout_button with a signed-in user shows a dialog and leaves UserManager's user in place. Second, the negative button leaves mAccount showing the user name and mLogoutLayout visible. Third, the positive button clears the user, sets the account text to "点击登录" and hides the logout row. Fourth, a second tap while the dialog is showing does not create another. Fifth, destroying the view with the dialog open dismisses it, and cancelUser is never called as a result.

@@ -3,10 +3,13 @@
  * screen. onCreateView inflates the layout, makes this fragment the click listener for every id in
  * ENTRIES, and fills the account line. onResume fills it again, so changes made on other screens
  * show up. initUser asks UserManager for the current user each time, so the fragment keeps no copy
- * of the login state. Logging out clears the user and redraws the view at once.
+ * of the login state. Logging out asks for confirmation first; once confirmed it clears the user
+ * and redraws the view at once.
  */
 package com.gallador.ms.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 
 	private TextView mAccount;
 	private View mLogoutLayout;
+
+	/**
+	 * The logout confirmation currently on screen, or null. Kept so that a second tap does not
+	 * stack another dialog and so that onDestroyView can close it together with its view.
+	 */
+	private AlertDialog mLogoutDialog;
 
 	/**
 	 * Every id here must exist in ui_user, or findViewById returns null and the loop in
@@ -57,6 +66,17 @@
 		super.onResume();
 		// back from login, register or logout elsewhere
 		initUser();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to this view; closing it here keeps a late confirm from redrawing
+		// views that are gone.
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initUser() {
@@ -123,14 +143,45 @@
 			jump.gotoSettingActivity();
 			break;
 		case R.id.personal_logout_button:
-			// After cancelUser, the same initUser call switches the view to the logged-out state
-			// without waiting for onResume.
-			UserManager.getUserManager(mActivity).cancelUser();
-			initUser();
+			// Logging out is only asked for here; it happens once the user confirms.
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before logging out, since the logout row sits among the ordinary entries and one stray
+	 * tap would otherwise end the session. Nothing changes when the dialog is cancelled.
+	 */
+	private void showLogoutDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		User user = UserManager.getUserManager(mActivity).getUser();
+		String message = user == null ? "确定要退出登录吗？" : "确定要退出账号 " + user.getUserName() + " 吗？";
+		mLogoutDialog = new AlertDialog.Builder(mActivity).setTitle("退出登录").setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).setNegativeButton("取消", null).create();
+		mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mLogoutDialog = null;
+			}
+		});
+		mLogoutDialog.show();
+	}
+
+	private void logout() {
+		// After cancelUser, the same initUser call switches the view to the logged-out state
+		// without waiting for onResume.
+		UserManager.getUserManager(mActivity).cancelUser();
+		initUser();
 	}
 
 	@Override
